When an FTP message cannot be delivered, the transport often says too little, or fails in the wrong way. A destination URL it cannot read makes the error handling itself crash instead of moving the message to its error pool. A failed fetch names only the path, not the server or the result code. Connections opened for storing a file are never closed. A failing disconnect can hide the real error. Temporary files that cannot be deleted are left behind without a word. A message with an empty file list counts as sent.

Today `sendMessage` parses the destination URL into an `FTPNode` before its try block, and then relies on that node inside the catch block to build the log text. If `FTPUtil.parseNode` throws on a URL it cannot read, that exception leaves `sendMessage` directly. The message never reaches its error pool and no transport event fires. If the parser instead returns null, `transfer` fails somewhere deeper. The catch block then calls `node.getHost()` on null, so a `NullPointerException` escapes from the error path itself. Either way the one place meant to park failed messages is skipped.

So I move the parse inside the try. I also turn a null node into a `DETransportException` that names the URL. The catch block describes the target through the node when it has one and through `destUrl` otherwise. A bad URL now ends like any other failure: logged, put in the error pool, and reported with the "error" event. Callers will notice this. `sendMessage` no longer lets a parse failure escape. It returns after parking the message, as it already does for transfer failures. That matches how the method treats every other delivery problem.

Take a destination URL that the parser turns into null. Under the present lines the catch block throws a `NullPointerException` and the message stays where it was. Under the new lines the log reads "can't send to " followed by the raw URL and ", message into error pool, msgID=" and the ID. The message lands in its error pool. The error log line of a normal failure is laid out as before. The target part, built from `location(node)` and the remote dir, gives the same "ftp://host:port/dir" text as before.

In `transfer`, a failed download throws "can't fetch " plus the path and nothing else. A message can carry files from several source servers, and the download result code says why it failed, so the text should name both. For example, a path "/out/a.xml.de" with a non-success result now gives "can't fetch /out/a.xml.de from ftp://host:port, result=" followed by the code and the message ID. Today it gives just "can't fetch /out/a.xml.de". I read the result through a small helper that returns null when `getFileInfo()` is null. A client that failed before filling in its info then still produces this message instead of a `NullPointerException`.

The source client is built before the try block today. If the constructor throws, probably while connecting, the temporary file created one line earlier is never deleted. I build the client inside the try and let the finally block cope with a null client. The finally block also calls `disconnectFtpServer()` bare. If that throws while an exception from the download or upload is already on its way out, Java drops the original and the log shows only the disconnect error. A private `disconnect` helper catches and warns, so the real cause survives. `local.delete()` ignores its result. I warn when the file still exists and cannot be deleted, so leftover temp files show up in the log.

`upload` is the worse case. It opens a `DETFtpClient` for the target and never disconnects it, on success or on failure. Every stored file probably leaks a control connection to the destination server. I wrap the store in try/finally with the same `disconnect` helper. I also give its failure message the result code. Its success log keeps exactly the text it has today. `FTPFileTransport` calls `upload(local, node, mw.getMessageID())` with the same signature and gets the same behaviour, plus the closed connection. That is why the fix belongs in `upload` and not in each caller.

I considered a second `catch` in `transfer` to add how many files of the message were already stored. That would need a cause-carrying constructor on `DETransportException` that I cannot count on, so I leave it out. For the same reason I do not touch the `putMsg` call in the catch block. If the error pool itself fails, its exception still propagates as today.

An empty file list is the last gap. `unpackMessage` returning null already throws "no file in the ftp message". An empty map passes, the loop does nothing, and the message is reported as sent and removed from its pool. I treat empty the same as null, with the same text. This is a visible change: such a message now goes to the error pool. It is the only reading consistent with the existing null check. `FTPFileTransport` overrides `transfer`, so it is unaffected.

For shared formatting I add `location(FTPNode)`, which renders "ftp://host:port". The source node comes from a cast of a map value and could be null, so the helper returns a placeholder in that case instead of failing inside an error message. `resultOf` and `disconnect` are private. The subclass does not need them, and nothing outside depends on them.

Edge cases: `destUrl` may itself be null, so I render it with `String.valueOf` in the log line. A node that parsed but has a null remote dir prints "null" in the path, as it would today. Calling `disconnectFtpServer` on a client whose connect half failed may throw. That is now a warning. Deleting a temp file that was never written succeeds as before.

A test should pin down four things. A URL whose parse yields null puts the message in the error pool without throwing. A download with a non-success result produces a message containing the path, the source location and the result. `upload` disconnects even when the store fails. An empty file list leaves the message in the error pool instead of removing it from its source pool.

@@ -35,12 +35,16 @@
 	 */
 	public void sendMessage(MessageWrapper mw) throws DETransportException {
 		destUrl = mw.getDestinationURL();
-		FTPNode node = FTPUtil.parseNode(destUrl);
+		FTPNode node = null;
 		try {
+			node = FTPUtil.parseNode(destUrl);
+			if (node == null)
+				throw new DETransportException("can't parse ftp url " + destUrl);
 			transfer(mw, node);
 		} catch (Exception e) {
-			Debug.error(e, "can't send to ftp://" + node.getHost() + ":" + node.getPort()
-					+ node.getRemoteDir() + ", message into error pool, msgID=" + mw.getMessageID(), module);
+			String target = node == null ? String.valueOf(destUrl) : location(node) + node.getRemoteDir();
+			Debug.error(e, "can't send to " + target + ", message into error pool, msgID="
+					+ mw.getMessageID(), module);
 			poolFactory.getMsgPool(mw.getMessageErrorPoolName()).putMsg(mw.getMessage());
 			TransportEvent.event("out.send.message", "error", true, "", null, mw);
 			return;
@@ -62,7 +66,7 @@
 	 */
 	protected void transfer(MessageWrapper mw, FTPNode node) throws Exception {
 		Map files = FTPUtil.unpackMessage(mw.getMessageStringBody());
-		if (files == null)
+		if (files == null || files.isEmpty())
 			throw new DETransportException("no file in the ftp message, msgID=" + mw.getMessageID());
 		for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -70,16 +74,21 @@
 			String name = path.substring(path.lastIndexOf("/") + 1);
 			if (name.endsWith(".de"))
 				name = name.substring(0, name.lastIndexOf(".de"));
+			FTPNode sourceNode = (FTPNode) entry.getValue();
 			File local = File.createTempFile("ftp", null);
-			DETFtpClient source = new DETFtpClient((FTPNode) entry.getValue());
+			DETFtpClient source = null;
 			try {
+				source = new DETFtpClient(sourceNode);
 				source.downloadFile(path, local.getPath());
-				if (!FTPFileInfo.RESULT_SUCCESS.equals(source.getFileInfo().getResult()))
-					throw new DETransportException("can't fetch " + path);
+				String result = resultOf(source);
+				if (!FTPFileInfo.RESULT_SUCCESS.equals(result))
+					throw new DETransportException("can't fetch " + path + " from " + location(sourceNode)
+							+ ", result=" + result + ", msgID=" + mw.getMessageID());
 				upload(local, node, name);
 			} finally {
-				source.disconnectFtpServer();
-				local.delete();
+				disconnect(source);
+				if (local.exists() && !local.delete())
+					Debug.warn("can't delete temporary file " + local.getPath(), module);
 			}
 		}
 	}
@@ -88,11 +97,48 @@
 	 * Stores the local file as name in the folder of node.
 	 */
 	protected void upload(File local, FTPNode node, String name) throws Exception {
-		DETFtpClient client = new DETFtpClient(node);
 		String remote = node.getRemoteDir() + "/" + name;
-		client.uploadFile(local.getPath(), remote);
-		if (!FTPFileInfo.RESULT_SUCCESS.equals(client.getFileInfo().getResult()))
-			throw new DETransportException("can't store " + remote + " on ftp://" + node.getHost() + ":" + node.getPort());
-		Debug.info("stored " + remote + " on ftp://" + node.getHost() + ":" + node.getPort(), module);
+		DETFtpClient client = null;
+		try {
+			client = new DETFtpClient(node);
+			client.uploadFile(local.getPath(), remote);
+			String result = resultOf(client);
+			if (!FTPFileInfo.RESULT_SUCCESS.equals(result))
+				throw new DETransportException("can't store " + remote + " on " + location(node)
+						+ ", result=" + result);
+		} finally {
+			disconnect(client);
+		}
+		Debug.info("stored " + remote + " on " + location(node), module);
+	}
+
+	/**
+	 * Renders the server of node as ftp://host:port for messages.
+	 */
+	private static String location(FTPNode node) {
+		if (node == null)
+			return "an unknown ftp server";
+		return "ftp://" + node.getHost() + ":" + node.getPort();
+	}
+
+	/**
+	 * Result of the last transfer of client, or null if it has none.
+	 */
+	private static String resultOf(DETFtpClient client) {
+		FTPFileInfo info = client.getFileInfo();
+		return info == null ? null : info.getResult();
+	}
+
+	/**
+	 * Disconnects client, warning instead of throwing so that an error already under way is kept.
+	 */
+	private static void disconnect(DETFtpClient client) {
+		if (client == null)
+			return;
+		try {
+			client.disconnectFtpServer();
+		} catch (Exception e) {
+			Debug.warn("can't disconnect from ftp server: " + e.getMessage(), module);
+		}
 	}
 }
